The upload grid always hides its add cell at eight photos, because that limit is fixed inside the adapter. A screen that should accept a different number of photos, such as a single cover picture or a longer album, cannot use this adapter. The screen also has no way to ask how many more photos the user may pick before opening the picker. The limit should be settable by the caller, with eight as the default so existing screens behave as before. The adapter should also say how much room is left.

Today `notifyDataSetChanged` decides whether the grid is full with `photoList.size() >= 8`. `isFull` then drives both `getCount` and the layout in `getView`. When not full, the grid shows one extra cell, and the last position is the add cell. When full, it shows exactly as many cells as photos. The eight appears only in that comparison and in the comments that describe it, so the limit cannot be changed without editing the adapter.

The caller builds the adapter with its own path list. It calls `resetPhotoList` and `notifyDataSetChanged` after the list changes. It probably opens a photo picker from the add cell, and it has to know how many more paths it may accept. Right now it could only repeat the eight on its own side, which risks the two values drifting apart.

I want the limit to live in the adapter as an instance setting. It defaults to a public constant of 8, and a setter lets the caller change it. A constructor parameter is the other obvious route, but it would add a second constructor. It would also not let a screen change the limit after the grid is built. A setter keeps the existing constructor call compiling and behaving exactly as now.

The setter must take effect at once. `isFull` is recomputed only in `notifyDataSetChanged`, so the setter ends by calling it. That refreshes the grid and updates `isFull` in the same step. `photoList` is never null after construction, because the constructor and `resetPhotoList` both call `size()` on the list they get. Calling `notifyDataSetChanged` from the setter therefore meets its stated precondition.

Values below one make no sense: a limit of zero or less would mean the grid is always full and never shows an add cell. I clamp them to one with `Math.max(1, maxCount)`. That is simpler than throwing, and the file throws no exceptions of its own elsewhere.

If the limit is lowered below the number of photos already present, the adapter does not drop any paths. The list belongs to the caller, and `reorderElements` and `swapElements` already change it in place. `isFull` simply becomes true, and every photo stays visible with its delete button. The remaining-count accessor returns `Math.max(0, maxPhotoCount - photoList.size())`, so it never goes negative. A getter for the limit rounds this out, so the caller does not have to keep its own copy.

Examples. With eight photos and the default limit, the present lines and the new lines both give `isFull` true and `getCount()` 8, with no add cell. After `setMaxPhotoCount(9)`, the same eight photos give `isFull` false and `getCount()` 9. Position 8 becomes the add cell, and `getRemainingCount()` is 1. Under the present lines that ninth cell appears only until `notifyDataSetChanged` runs. With five photos and `setMaxPhotoCount(3)`, `isFull` is true, `getCount()` is 5, all five cells have delete buttons, and `getRemainingCount()` is 0. A call of `setMaxPhotoCount(0)` stores 1.

Several comments describe the fixed eight, and they must follow the change. These are the class comment, the example in `getCount`, and the note in `notifyDataSetChanged`. They now speak of the maximum photo count and keep eight as the default.

A test should pin down four things. A new adapter with three paths gives four cells after `notifyDataSetChanged`. Raising the limit on a full grid restores the add cell. Lowering it below the list size hides the add cell without shortening the list. The remaining count stays at zero when the list exceeds the limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a draggable grid of photo paths queued for upload and shows a trailing add cell until
- * eight photos are present. isFull decides the cell count and layout; it starts false and changes
+ * the maximum photo count is reached (eight unless the caller sets another limit). isFull decides
+ * the cell count and layout; it starts false and changes
  * only in notifyDataSetChanged. Thumbnails load through AsyncImageLoader. Each ImageView is tagged
  * with its path, and the callback finds the view by that tag in mGridView. A delete tap posts
  * UploadPhotoDelEvent with the cell position on the event bus. Drag moves change the caller's list
@@ -48,6 +49,11 @@
 	
 	private boolean isFull = false;  // 图片是否已满
 	
+	/** Photo count at which the add cell disappears unless the caller sets another. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 8;
+	
+	private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+	
 	private GridView mGridView = null;
 	/**
 	 * Keeps the caller's list itself rather than a copy, so reorderElements and swapElements
@@ -68,6 +74,25 @@
 	}
 	
 	/**
+	 * Sets how many photos the grid accepts before it hides the add cell. Values below one are
+	 * treated as one. The grid refreshes at once so the add cell follows the new limit. Photos
+	 * already in the list beyond the limit are kept.
+	 */
+	public void setMaxPhotoCount(int maxCount) {
+		maxPhotoCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+	
+	/** Returns how many more photos fit before the limit, never less than zero. */
+	public int getRemainingCount() {
+		return photoList != null ? Math.max(0, maxPhotoCount - photoList.size()) : maxPhotoCount;
+	}
+	
+	/**
 	 * Replaces the list but neither refreshes the grid nor recomputes isFull; both happen only in
 	 * notifyDataSetChanged.
 	 */
@@ -81,8 +106,8 @@
 	/** 返回共计多少行数据 **/
 	@Override
 	public int getCount() {
-		// For example, three photos give four cells with the add cell last, while eight photos
-		// give eight cells and no add cell.
+		// For example, three photos give four cells with the add cell last, while with the default
+		// limit eight photos give eight cells and no add cell.
 		if (isFull) {
 			return photoList != null ? photoList.size() : 0;
 		} else {
@@ -115,9 +140,9 @@
 	@Override
 	public void notifyDataSetChanged() {
 		Logs.d(TAG, "adapter notifyDataSetChanged");
-		// Eight or more photos hide the add cell. photoList must be non-null when this is called.
-		// isFull is set first, so the grid reads the new count.
-		if (photoList.size() >= 8) {  // 限制加上+号
+		// Reaching maxPhotoCount (eight by default) hides the add cell. photoList must be non-null
+		// when this is called. isFull is set first, so the grid reads the new count.
+		if (photoList.size() >= maxPhotoCount) {  // 限制加上+号
 			isFull = true;
 		} else {
 			isFull = false;
